The start run in AppStart mixes driving the app with reporting on it. Following a requested activity, with its peek, check and pop, sits inline in the looper loop. The report then spells out its header and indented lines by hand for the fragment tree, the visible texts and each dialog, in slightly different ways. Please simplify this so that the run reads as its few steps and the report layout is decided once. The printed output must stay exactly the same, as must which intents are followed and which are left queued.

The start method does two jobs in one body. It steps the main looper ten times and, after each step, looks at what the current activity asked to start. When that is over, it prints a report with up to three kinds of section: the shown activity with its fragments, the visible texts, and one section for each dialog still showing. Both halves are correct as they stand. The trouble is that the loop carries a whole procedure in its body, and the report repeats its own layout.

The repetition is easy to see. Each section is a line starting with two equals signs, followed by lines indented by two spaces. The texts section and the dialog section each write out the same loop that prints an element behind two spaces. The fragment section reaches the same layout by another route: printFragments receives the indent as a string argument, starts from two spaces and prints as it recurses. So the two-space rule lives in three places, and a change to the layout has to be made consistently in all of them.

The cause is that one walker prints while the other returns a list. The view walker already hands back strings and leaves output to its caller, whereas printFragments is tied to println and to an indent parameter. I bring the fragment walker into line with the other one. A function fragmentLines returns a list, with children placed after their parent and prefixed by two spaces relative to it. A small printSection then takes a title and a list and owns both the equals signs and the outer indent.

I could have gone the other way and made the text walker print directly, or kept printFragments and shared only the loop over texts. The first would spread output into another recursive function. The second would leave the fragment section as the odd one out, with its own idea of the outer indent. Returning lists from both walkers is the smallest arrangement in which the layout is written once.

Take a shown activity whose fragment a.Home is visible and holds a child a.List that is not. Today the walk starts with an indent of two spaces and prints "  fragment a.Home", then recurses with four and prints "    fragment a.List (hidden)". With the lists, the child call yields "fragment a.List (hidden)", the parent level turns that into "  fragment a.List (hidden)" after "fragment a.Home", and printSection puts two spaces before both. The two printed lines are identical, and deeper levels gain two spaces per level in the same manner.

The loop body gets the same treatment. I move the following of an intent into startedBy, which returns the newly built and resumed activity, or null when there is nothing to follow. The loop keeps the current activity in the null case. Two early returns replace the combined condition, so the component is read into a value that is known to be non-null and the double exclamation mark goes away. The peek still has to come before the pop, because the decision depends on the component and popping first would consume an intent that is meant to stay queued.

Suppose the current activity has queued an intent with only an action. Now the component is null, the condition is false and nothing is popped or built. Afterwards startedBy returns null at the component check, before the pop, and the loop holds on to the same activity. If the intent names a component instead, both forms pop it once, load the class by the component's class name and set up the activity with that same intent. There is still at most one such move per 500 ms step.

The edge cases in the report are the absent values. An activity that is not a FragmentActivity prints only its shown line today, and an empty list gives the same result. A dialog without a window prints just its header, which orEmpty preserves. A text containing a line break is still one list element, so only its first line is indented, as before. One difference exists only on failure: the lines are gathered before the header is printed, so if a walk throws, that section's header and any partial lines no longer appear. The exception itself still ends the run, and I accept that.

Two smaller things follow. The lambda in fragmentLines no longer needs its explicit parameter type, so the Fragment import has no remaining use in these functions and goes. The comment about intents without a component belongs with the code that makes that decision, so it moves to startedBy, while the remark on five seconds of looper time stays at the loop.

This run prints rather than asserts, so what matters is that its output matches line for line. The case worth comparing is a tree at least three levels deep with a hidden fragment in it, since that is where relative and absolute indents could drift apart. Next to it I would check a queued intent with no component, which must still be in the queue after the last step, and an activity showing a dialog, whose section must still come after the visible texts.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.calrenia.intl.main.launch.LaunchActivity
@@ -48,38 +47,40 @@
         // Gives code that reads ANDROID_ID a value before the first activity.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Ten 500 ms steps give the start screens five seconds of looper time. An intent without a
-        // component is left queued and not followed.
+        // Ten 500 ms steps give the start screens five seconds of looper time.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            val next = shadowOf(activity).peekNextStartedActivity()
-            if (next != null && next.component != null) {
-                // Pops the intent peeked above, so it is followed only once.
-                shadowOf(activity).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(type, next).setup().get()
-            }
+            activity = startedBy(activity) ?: activity
         }
-        println("== shown: ${activity.javaClass.name}")
-        (activity as? FragmentActivity)?.supportFragmentManager?.let { printFragments(it, "  ") }
-        println("== visible texts:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { fragmentLines(it) }
+        printSection("shown: ${activity.javaClass.name}", fragments.orEmpty())
+        printSection("visible texts:", texts(activity.window.decorView))
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
-            println("== dialog shown:")
-            dialog.window?.decorView?.let { view -> texts(view).forEach { println("  $it") } }
+            printSection("dialog shown:", dialog.window?.decorView?.let { texts(it) }.orEmpty())
         }
     }
 
     /**
-     * Prints each fragment, then its child fragments two spaces deeper, marking those not visible
+     * Builds and resumes the activity that the given one asked to start, or returns null if there
+     * is none to follow. An intent without a component is left queued and not followed.
+     */
+    private fun startedBy(activity: Activity): Activity? {
+        val next = shadowOf(activity).peekNextStartedActivity() ?: return null
+        val component = next.component ?: return null
+        // Pops the intent peeked above, so it is followed only once.
+        shadowOf(activity).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    /**
+     * Lists each fragment, then its child fragments two spaces deeper, marking those not visible
      * as hidden.
      */
-    private fun printFragments(fm: FragmentManager, indent: String) {
-        fm.fragments.forEach { f: Fragment ->
-            println("${indent}fragment ${f.javaClass.name}${if (f.isVisible) "" else " (hidden)"}")
-            printFragments(f.childFragmentManager, "$indent  ")
-        }
+    private fun fragmentLines(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val hidden = if (f.isVisible) "" else " (hidden)"
+        listOf("fragment ${f.javaClass.name}$hidden") + fragmentLines(f.childFragmentManager).map { "  $it" }
     }
 
     /**
@@ -92,4 +93,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Prints one section of the report: its title as a header, then the lines two spaces deep.
+     */
+    private fun printSection(title: String, lines: List<String>) {
+        println("== $title")
+        lines.forEach { println("  $it") }
+    }
 }
